Undo, redo and restoring saved strokes each repeat the same sequence: swap in a fresh ARGB bitmap, point the canvas at it, and draw every saved stroke back onto it. Clearing repeats the bitmap swap as well. With four hand-copied versions of this, it is easy for them to drift apart. A change to how committed strokes are rebuilt would have to be made in four spots. Redo also re-checks a condition that is already known to hold. Each of these operations should use one shared rebuild. Their return values, list handling and resulting pictures must stay exactly as they are.

Today the model has four ways of resetting its offscreen picture. clear, drawRestore, undo and redo each contain the same two lines, which create a new bitmap with BitmapUtil.createBitmapArgb888(width, height) and call mCanvas.setBitmap on it. drawRestore, undo and redo then walk savePath with an Iterator and call mCanvas.drawPath(drawPath.path, drawPath.paint) for each entry. The copies differ only in small ways. drawRestore also writes drawPath.curPaint into mCurPaint inside its loop. undo rebuilds the bitmap before checking the list. redo rebuilds it only on its non-empty branch.

I want two private helpers. One, resetBitmap, holds the bitmap swap. The other, redrawSavePath, calls resetBitmap and then replays savePath, with the null check folded in. clear only needs the swap, because it follows it with its own CLEAR pass, so it calls resetBitmap. The other three call redrawSavePath. I keep the two steps apart rather than making a single rebuild everywhere, because clear has to do its CLEAR drawPaint and empty the lists itself, and replaying a list it is about to empty would be wasted work. I keep the Iterator loop instead of switching to a for-each loop, so the helper reads like the rest of the file and the existing import is still used.

drawRestore is the one that needs care. Its loop sets mCurPaint to each stroke's mode, but nothing in the loop reads mCurPaint. The drawing goes through the paint stored on each DrawPath. Right after the loop, setmCurPaint(ScrawlModel.NORMAL_PAINT) assigns the field as its very first statement, before it notifies iScrawlBrush and rebuilds the paint. So the per-stroke assignments are always overwritten before anything can see them. Even if the listener call throws, the field already holds NORMAL_PAINT. Dropping them changes nothing, and drawRestore becomes a call to redrawSavePath followed by the unchanged setmCurPaint.

In undo, the original swaps the bitmap first and replays only inside the non-empty branch. Moving redrawSavePath after the branch covers both cases. When savePath is empty or null, the replay draws nothing and the canvas ends up on a blank bitmap, which is what happens today. When strokes exist, the last one moves to canclePath and earserPath is trimmed as before, and the rest are redrawn. Nothing draws onto the canvas between the old swap point and the new one, so the later swap produces the same picture. size is still taken inside the branch, so the -1 result for an empty history stays.

In redo, the else branch is only reached when canclePath.size() is at least 1. A null canclePath would already have failed on that outer size call. So the inner check of canclePath != null && canclePath.size() > 0 is always true, and I flatten it. The branch moves the last cancelled stroke back onto savePath, calls redrawSavePath, and returns canclePath.size(). The empty branch still does not touch the bitmap and still returns 0, as its comment says.

Take three saved strokes A, B, C and call undo. Today it swaps the bitmap, moves C to canclePath, replays A and B, and returns 2. With the helper it moves C, swaps the bitmap, replays A and B, and returns 2. canclePath holds one entry in both cases. A following redo puts C back, redraws A, B, C on a fresh bitmap and returns 0 in both versions. An undo with an empty history returns -1 and leaves a blank bitmap in both.

The activity calls clear, setSavePath, drawRestore and the getters, and none of those signatures change. The helpers are private, so no other file is affected. The comments on clear, undo and redo still describe what happens: clear still swaps in a new bitmap and wipes it, and the return-value notes on undo and redo are still accurate.

A test should pin down a few results with real strokes: the return values for an undo on an empty history, for an undo on three strokes, for a redo on an empty cancel list, and for a redo after one undo. It should also compare the bitmap pixels after undo and redo against a fresh replay of the remaining strokes. It should check that drawRestore leaves the model in pen mode even when the last restored stroke was an eraser stroke.

@@ -338,8 +338,7 @@
      * lists, leaving nothing to undo or redo.
      */
     public void clear() {
-        mBitmap = BitmapUtil.createBitmapArgb888(width, height);
-        mCanvas.setBitmap(mBitmap);// 重新设置画布
+        resetBitmap();
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//设置模式为清空
         mCanvas.drawPaint(mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -356,19 +355,33 @@
     }
 
     /**
-     * 绘制恢复内容
-     */
-    public void drawRestore() {
+     * Swaps in a new empty bitmap and re-points mCanvas at it.
+     */
+    private void resetBitmap() {
         mBitmap = BitmapUtil.createBitmapArgb888(width, height);
         mCanvas.setBitmap(mBitmap);// 重新设置画布
-        if (savePath != null && savePath.size() > 0) {
+    }
+
+    /**
+     * Swaps in a new bitmap and replays every saved stroke onto it with the paint it was drawn
+     * with; an empty or null savePath leaves the bitmap blank.
+     */
+    private void redrawSavePath() {
+        resetBitmap();
+        if (savePath != null) {
             Iterator<DrawPath> iter = savePath.iterator();
             while (iter.hasNext()) {
                 DrawPath drawPath = iter.next();
-                mCurPaint = drawPath.curPaint;
                 mCanvas.drawPath(drawPath.path, drawPath.paint);
             }
         }
+    }
+
+    /**
+     * 绘制恢复内容
+     */
+    public void drawRestore() {
+        redrawSavePath();
         setmCurPaint(ScrawlModel.NORMAL_PAINT);
     }
 
@@ -377,8 +390,6 @@
      * with 3 saved strokes it returns 2 and canclePath then holds 1.
      */
     public int undo() {
-        mBitmap = BitmapUtil.createBitmapArgb888(width, height);
-        mCanvas.setBitmap(mBitmap);// 重新设置画布
         int size = -1;
         if (savePath != null && savePath.size() > 0) {
             DrawPath dPath = savePath.get(savePath.size() - 1);
@@ -391,13 +402,9 @@
                     earserPath.remove(earserPath.size() - 1);
                 }
             }
-            Iterator<DrawPath> iter = savePath.iterator();
-            while (iter.hasNext()) {
-                DrawPath drawPath = iter.next();
-                mCanvas.drawPath(drawPath.path, drawPath.paint);
-            }
             size = savePath.size();
         }
+        redrawSavePath();
         return size;
     }
 
@@ -411,18 +418,10 @@
         if (canclePath.size() < 1) {
             size = canclePath.size();
         } else {
-            mBitmap = BitmapUtil.createBitmapArgb888(width, height);
-            mCanvas.setBitmap(mBitmap);// 重新设置画布
-            if (canclePath != null && canclePath.size() > 0) {
-                DrawPath dPath = canclePath.get(canclePath.size() - 1);
-                savePath.add(dPath);
-                canclePath.remove(canclePath.size() - 1);
-                Iterator<DrawPath> iter = savePath.iterator();
-                while (iter.hasNext()) {
-                    DrawPath drawPath = iter.next();
-                    mCanvas.drawPath(drawPath.path, drawPath.paint);
-                }
-            }
+            DrawPath dPath = canclePath.get(canclePath.size() - 1);
+            savePath.add(dPath);
+            canclePath.remove(canclePath.size() - 1);
+            redrawSavePath();
             size = canclePath.size();
         }
         return size;
